Debug mode has only one way to open a workflow copy that carries over the source's identity. Shift copies the name, the simple id and the description all together. A developer who wants a copy that reads like the original, with the same name and description, but does not share the original's id has to open a plain copy and retype both texts by hand.

In debug mode, Shift and Alt together should take over the source's name and description and leave the copy's id as it is. Shift alone must behave as it does today. Outside debug mode the modifiers should still have no effect.

Today `execute` turns the event modifiers into a single boolean. If `ApplicationContext.DEBUGMODE` is on and `(e.getModifiers() & ActionEvent.SHIFT_MASK) > 0`, `shouldClone` becomes true. In that case `additionalBeforeAddingToEditor` overwrites three things on the editable workflow: the name, the unique id (reduced with `WorkflowIdClassification.getSimpleIdFromPluginId`) and the description. Every other modifier is ignored, so Shift+Alt, Shift+Ctrl and plain Shift all produce the same full clone.

The boolean is the awkward part. Name, description and id are tied together, although they serve different purposes. The name and description are what a person reads. The id is what makes a workflow the same workflow as the installed one. A copy that takes the source's simple id presumably collides with the original once it is saved or installed again. That is right when someone means to rework the original in place, and wrong when they want a sibling that starts from the original's texts. The base opener probably gives a fresh copy its own id, so keeping that id is all the second case needs.

I will replace the boolean with a small nested enum of copy modes. Each mode carries three flags: whether the copy takes the name, whether it takes the id, and whether it takes the description. There are three modes. `PLAIN_COPY` takes nothing. `CLONE` takes all three, which is exactly today's clone behaviour. `CLONE_KEEPING_COPY_ID` takes the name and the description but leaves the id alone. The inner opener holds the mode instead of the boolean, and its hook checks each flag separately.

I keep the three setter calls in their present order: name, then id, then description, each guarded by its own flag. The order is kept so that a full clone makes exactly the same calls in exactly the same sequence as before. I have not checked whether `EditableWorkflow` derives anything from the name when it is set, so keeping the order removes that question. I considered two flags, one for "metadata" and one for the id. That would have forced either a reordering or a split guard around the id call, so three flags read more plainly.

Choosing the mode moves out of `execute` into a static helper that takes the `ActionEvent`. Outside debug mode it returns `PLAIN_COPY`, as today. In debug mode it also returns `PLAIN_COPY` when Shift is not held. With Shift and `ActionEvent.ALT_MASK` it returns the new mode, and with Shift alone it returns `CLONE`. The Shift test becomes `== 0` instead of `> 0`. Since `SHIFT_MASK` is a single bit, the masked value can only be zero or that bit, so the two tests agree. The helper and the enum are package-private rather than private, so a test in the same package can call the mapping without building the whole opener and editor.

The other shape the code suggests is a second boolean next to `shouldClone`, something like "keep id". That would allow a meaningless combination: keep id without cloning at all. It would also spread the meaning of the modifiers over two fields and two constructor parameters. An enum names the three cases that actually exist, and each flag method says what the hook does with it.

Two examples, both with `DEBUGMODE` on. Take a source whose name is "Trim Reads", whose description is some text, and whose unique id is a plugin id. With Shift alone, the current code sets all three fields from the source, the id reduced to its simple form. The new code picks `CLONE` and makes the same three calls in the same order. With Shift and Alt, the current code again clones all three. The new code picks `CLONE_KEEPING_COPY_ID`: it sets the name to "Trim Reads" and copies the description, but never calls `setUniqueId`, so the copy keeps the id the base opener gave it. With `DEBUGMODE` off, Shift+Alt gives a plain copy under both versions.

This is the one visible change in behaviour: in debug mode, Shift+Alt no longer produces a full clone. Since Alt carried no meaning before, anyone who relied on it was getting a full clone by accident. Only debug mode is affected. The header comment at the top of the class describes the modifier behaviour, so it gains a sentence for the new combination. The comment inside `execute` describes the old boolean and its masking, so it is rewritten to say the mode comes from the modifiers and is always a plain copy outside debug mode. The comment in the hook about overwriting with the source's values is reworded to say that each field is overwritten only where the mode asks for it, and the note that only the simple form of the id is stored stays.

Several things stay as they are: `isEnabled`, `init`, `getClassKey`, `getName` and the two `getWorkflow` lookups. `execute` still fetches the action once and passes the same instance to both the workflow lookup and the opener, so the comment about that shared action stays true. The inner opener's constructor still hands the outer `manager` to `CopyOfWorkflowOpener`. Only the type of its own parameter changes, and since the class is private, nothing outside can depend on that signature.

A test should pin down the modifier-to-mode mapping with `DEBUGMODE` set each way. With debug on: no modifiers gives `PLAIN_COPY`, Shift gives `CLONE`, Shift|Alt gives `CLONE_KEEPING_COPY_ID`, and Alt alone gives `PLAIN_COPY`. With debug off: Shift|Alt gives `PLAIN_COPY`. A second test should drive the hook with a stub source and editable workflow. It should check that `CLONE` sets the name, the simple id and the description in that order, that the new mode sets the name and description but leaves the id untouched, and that `PLAIN_COPY` sets none of them.

Since `DEBUGMODE` is a static flag, the tests have to set it and restore it. That fiddliness is part of why the decision lives in one small static method that can be exercised directly.

@@ -3,7 +3,8 @@
  * target action is found by classkey in the action manager. The action is enabled only when that
  * key is a workflow plugin id and a workflow can be obtained for the action. Executing hands the
  * workflow and its action to a CopyOfWorkflowOpener subclass. In debug mode with Shift held, the
- * copy also takes the source's name, simple id and description.
+ * copy also takes the source's name, simple id and description. With Shift and Alt held in debug
+ * mode, the copy takes the source's name and description but keeps the id given by the opener.
  */
 package com.zalvevio.progene.workflow.actions;
 
@@ -57,19 +58,14 @@
   }
 
   protected void execute(ActionEvent e) {
-    boolean shouldClone;
-    // Shift is tested by masking the modifiers: with DEBUGMODE on and Shift held the masked value
-    // is nonzero and shouldClone becomes true, while outside debug mode Shift has no effect.
-    if (ApplicationContext.DEBUGMODE && (e.getModifiers() & ActionEvent.SHIFT_MASK) > 0) {
-      shouldClone = true;
-    } else {
-      shouldClone = false;
-    }
+    // The copy mode is read from the modifiers of the event; outside debug mode it is always a
+    // plain copy.
+    CopyMode copyMode = getCopyMode(e);
     // The action is fetched once and used both for the workflow lookup and for the opener, so both
     // refer to the same action.
     ClcAction workflowAction = getWorkflowAction();
     Workflow workflow = getWorkflow(workflowAction);
-    CopyOfWorkflowOpener copyOfWorkflowOpener = new ShowWorkflowCopyOfWorkflowOpener(shouldClone);
+    CopyOfWorkflowOpener copyOfWorkflowOpener = new ShowWorkflowCopyOfWorkflowOpener(copyMode);
     copyOfWorkflowOpener.openCopyOfWorkflow(workflow, workflowAction);
   }
 
@@ -86,26 +82,83 @@
     return WorkflowActionFacade.getInstance().getWorkflow(workflowAction);
   }
 
+  /**
+   * Determines how much of the source workflow the copy takes over. Only in debug mode do the
+   * modifiers matter: Shift alone clones name, simple id and description, and Shift together with
+   * Alt takes over name and description while leaving the id of the copy as the opener assigned it.
+   */
+  static CopyMode getCopyMode(ActionEvent e) {
+    if (!ApplicationContext.DEBUGMODE) {
+      return CopyMode.PLAIN_COPY;
+    }
+    int modifiers = e.getModifiers();
+    if ((modifiers & ActionEvent.SHIFT_MASK) == 0) {
+      return CopyMode.PLAIN_COPY;
+    }
+    if ((modifiers & ActionEvent.ALT_MASK) != 0) {
+      return CopyMode.CLONE_KEEPING_COPY_ID;
+    }
+    return CopyMode.CLONE;
+  }
+
   private class ShowWorkflowCopyOfWorkflowOpener extends CopyOfWorkflowOpener {
 
-    private final boolean shouldClone;
+    private final CopyMode copyMode;
 
-    public ShowWorkflowCopyOfWorkflowOpener(boolean shouldClone) {
+    public ShowWorkflowCopyOfWorkflowOpener(CopyMode copyMode) {
       super(ShowWorkflowActionTreeAction.this.manager);
-      this.shouldClone = shouldClone;
+      this.copyMode = copyMode;
     }
 
     @Override
     protected void additionalBeforeAddingToEditor(Workflow sourceWorkflow, EditableWorkflow editableWorkflow) {
-      // The base work runs first, and clone mode then overwrites the name, unique id and
-      // description with the source's values.
+      // The base work runs first, and the copy mode then overwrites the name, unique id and
+      // description with the source's values, each only where the mode asks for it.
       super.additionalBeforeAddingToEditor(sourceWorkflow, editableWorkflow);
-      if (shouldClone) {
+      if (copyMode.copiesName()) {
         editableWorkflow.setName(sourceWorkflow.getName());
+      }
+      if (copyMode.copiesId()) {
         // The source id is a plugin id; only its simple form is stored in the copy.
         editableWorkflow.setUniqueId(WorkflowIdClassification.getSimpleIdFromPluginId(sourceWorkflow.getUniqueId()));
+      }
+      if (copyMode.copiesDescription()) {
         editableWorkflow.setDescription(sourceWorkflow.getDescription());
       }
     }
   }
+
+  /**
+   * How much of the source workflow's identity an opened copy takes over.
+   */
+  enum CopyMode {
+    /** The copy keeps the name, id and description as the base opener leaves them. */
+    PLAIN_COPY(false, false, false),
+    /** The copy takes the source's name, simple id and description. */
+    CLONE(true, true, true),
+    /** The copy takes the source's name and description but keeps its own id. */
+    CLONE_KEEPING_COPY_ID(true, false, true);
+
+    private final boolean copiesName;
+    private final boolean copiesId;
+    private final boolean copiesDescription;
+
+    CopyMode(boolean copiesName, boolean copiesId, boolean copiesDescription) {
+      this.copiesName = copiesName;
+      this.copiesId = copiesId;
+      this.copiesDescription = copiesDescription;
+    }
+
+    boolean copiesName() {
+      return copiesName;
+    }
+
+    boolean copiesId() {
+      return copiesId;
+    }
+
+    boolean copiesDescription() {
+      return copiesDescription;
+    }
+  }
 }
